The member code card exists to be scanned, yet it appears at whatever brightness the phone is set to and the screen may time out while the user holds it up. On a dimmed phone the QR code can be hard to scan.

Once the code is on show, the screen should go to full brightness and stay awake. Tapping the code should switch between that and the phone's usual behaviour instead of closing the card, and the choice should survive a rotation. Closing the card must put everything back. The close icon and the layout should still close it.

The card's whole purpose is to be held up to a scanner, but showMemberCode() treats the QR image like any other picture. It passes info.getQrcode() to ImageLoader, does the same for the avatar, and carries on with the name. None of that touches the window, so the code is displayed under whatever conditions the phone happens to be in.

Two of those conditions work against scanning. Many people keep their phones dim, and a dim QR code gives a reader little contrast. The system's screen timeout also keeps running, because holding a phone out to someone else involves no touches. The user then has to unlock it and, in the worst case, start again.

Android offers a narrow tool for the first part. A window's layout parameters carry a screenBrightness value that applies only while that window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. The alternative is writing the system brightness setting, which needs a special permission and would leave the phone altered if the process died. The window value has neither drawback. FLAG_KEEP_SCREEN_ON is the matching window-level answer for the timeout, so a wake lock isn't needed either.

I don't want to brighten the screen in initEventAndData(). At that point the user info has only been requested, so the screen would flare up over an empty card, and would stay that way if the request failed. The right moment is showMemberCode(), when there is a code to look at. The image itself may still be loading for an instant then, which I accept, because hooking into the image loader's completion would be a lot of machinery for a very short gap.

Full brightness isn't welcome everywhere, for instance in a dark cinema, so the user needs a way out. Tapping the code is the natural gesture, because the code is what the brightness is for. The cost is that a tap landing on the image no longer reaches whatever lies behind it, so it stops closing the card if it does so today. The header comment says the close icon and the layout both finish the activity, and those two ways remain. A long press wouldn't avoid the cost, since a long-clickable view also consumes ordinary taps.

I set the listener in showMemberCode() rather than adding another @OnClick method. Before the reply arrives there is nothing to brighten, so a tap on the empty image has no reason to toggle anything. It also keeps the toggle beside the line that loads the code. If the method runs a second time the listener is merely replaced, and the user's choice lives in a field, so a refresh doesn't undo it.

The state splits into two booleans. mCodeShown records that the reply has arrived, and mBright records what the user wants, starting at true. One helper, updateCodeBrightness(), derives the window state from both of them plus isFinishing(). Every event that matters calls it after changing its own piece of state, so no caller has to work out the combined answer. It also settles an awkward ordering: if the reply lands after the user has already closed the card, isFinishing() is true and the screen isn't lit on its way out.

Some concrete values. Take a phone whose brightness slider sits at about a fifth. Under the present lines showMemberCode() leaves screenBrightness at its default of -1.0f, so the code is shown at a fifth. With the new lines mCodeShown and mBright are both true, the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-awake flag goes on. One tap makes mBright false, which brings back -1.0f, clears the flag and returns the screen to a fifth with its normal timeout. A second tap lights it again.

Rotation probably recreates the activity, which would reset mBright to true and undo a deliberate dimming. I therefore save it in onSaveInstanceState() and read it back in onRestoreInstanceState(), with true as the default. Restoring happens after creation, and the presenter's answer could in principle have come before or after it. Calling updateCodeBrightness() once the value is read covers both: if the code is already shown the window is corrected, and if not the helper leaves the usual brightness until showMemberCode() runs.

On closing, finish() currently only calls its superclass. The window can stay visible during a closing animation, so I have it call updateCodeBrightness() right after super.finish(), when isFinishing() holds, and the screen drops back at once. Every close that goes through finish() gets this. Leaving the card for another app needs no extra code, because both settings belong to this window. MineFragment opens the card with a plain intent carrying no extras, and nothing changes for it.

A test should pin down the window attributes rather than pixels. Before showMemberCode() the brightness value is -1.0f and the keep-awake flag is absent; afterwards it is 1.0f with the flag present; a click on iv_member_code takes it back to -1.0f without finishing the activity. Dimming, recreating and delivering the user info again should stay at -1.0f. Calling finish() while bright should end at -1.0f with the flag cleared, and so should a reply that arrives after finish(). The real gain at a scanner still has to be checked on a device.

@@ -3,10 +3,15 @@
  * transparent, disables swipe-back and requests the user info. The presenter's reply arrives in
  * showMemberCode(), which loads the QR image and the avatar and sets the name, sex icon and VIP
  * badge. Tapping the close icon or the layout finishes the activity.
+ *
+ * While the code is on show the screen is kept awake at full brightness so that it scans easily.
+ * Tapping the code switches between that and the phone's usual brightness and timeout.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 public class MemberCodeActivity extends BaseActivity<MemberCodePresenter> implements MemberCodeContract.View {
 
     private static final String TAG = "MemberCodeActivity";
+    private static final String STATE_BRIGHT = "state_bright";
+
+    // The user's choice: true for a bright screen that stays awake, false for the phone's own settings.
+    private boolean mBright = true;
+    // Becomes true when the user info arrives; there is nothing to scan before that.
+    private boolean mCodeShown = false;
 
     @Override
     protected int getLayout() {
@@ -41,6 +52,20 @@
         setSwipeBackEnable(false);
         setStartTranslucent(true);
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, mBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBright = savedInstanceState.getBoolean(STATE_BRIGHT, true);
+        // The user info may already have arrived, so bring the window in line with the choice.
+        updateCodeBrightness();
     }
 
     @OnClick(R.id.iv_close)
@@ -67,6 +92,16 @@
     @Override
     public void showMemberCode(UserInfo info) {
         ImageLoader.load(this,info.getQrcode(),iv_member_code,ImageLoader.URL_SIZE.L);
+        // A tap on the code changes the brightness and does not close the card.
+        iv_member_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBright = !mBright;
+                updateCodeBrightness();
+            }
+        });
+        mCodeShown = true;
+        updateCodeBrightness();
         ImageLoader.load(this,info.getThumb(),iv_user_thumb,ImageLoader.URL_SIZE.L);
         tv_user_name.setText(info.getNickname());
         // Sex 1 shows the boy icon, 2 shows the girl icon, and any other value hides the icon.
@@ -99,5 +134,25 @@
     @Override
     public void finish() {
         super.finish();
+        // Go back to the usual brightness at once, not only when the window is gone.
+        updateCodeBrightness();
+    }
+
+    /*
+     * Sets the brightness and the keep-awake flag of this window only; the system settings are
+     * not touched.
+     */
+    private void updateCodeBrightness() {
+        boolean bright = mCodeShown && mBright && !isFinishing();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
